An app that holds an image only in memory, such as a rendered Bitmap, cannot build a staging upload request from it, because only file and content sources are accepted. Let callers stage a Bitmap directly, without saving it first. Existing uploads must behave as before.

The header comment describes two sources for a staging upload: a file Uri, opened as a read-only descriptor through createStagingResourceFromFile, and a content Uri, wrapped as it is. Both need the image to exist behind a file or a content provider. An app that draws a 400 by 400 share card into a Bitmap has neither, so it must compress the card, write a temporary file and clean that file up later, only to reach the POST to me/staging_resources.

I add createStagingResourceFromBitmap, named after the existing createStagingResourceFromFile, with the same order of parameters: token, image, callback. Writing a temporary file inside the helper would keep one upload path, but it would bring disk errors and leave the question of who deletes the file. GraphRequest already accepts a Bitmap as a parameter value and encodes it as PNG when it sends the request. So I put the Bitmap under "file" directly, without the MIME type wrapper that the header's image/png label refers to; that wrapper is meant for descriptors and Uris.

For the 400 by 400 card, the new function returns an unsent POST request whose parameters hold that same Bitmap under "file". Nothing is opened while the request is built, so the function needs no FileNotFoundException declaration. The delay does create one obligation: encoding happens at send time, so a caller that recycles the Bitmap between building and executing the request breaks the upload. The function's comment has to say this. The image parameter is non-null, since a request without an image has no use here.

The header comment also needs to mention the third source, while its sentence about both Uri paths being labelled image/png stays true. A test should check that the request uses POST and the me/staging_resources path, that "file" holds the same Bitmap instance, and that the given token and callback are carried through. Java callers can reach the function statically through @JvmStatic.

@@ -2,11 +2,13 @@
  * Builds, without sending, POST Graph requests to me/staging_resources that upload an image under
  * the "file" parameter. A file Uri is opened as a read-only descriptor through
  * createStagingResourceFromFile, while a content Uri is wrapped as it is. Both paths label the
- * upload image/png whatever the real content is. The caller executes the returned request and gets
+ * upload image/png whatever the real content is. An in-memory Bitmap is put into the request
+ * directly by createStagingResourceFromBitmap. The caller executes the returned request and gets
  * the response through the given callback.
  */
 package app.staging
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -91,6 +93,28 @@
     }
 
     /**
+     * GraphRequest encodes the Bitmap as PNG itself, so it needs no MIME type wrapper. This happens
+     * when the request is sent, so the Bitmap must not be recycled before then.
+     */
+    @JvmStatic
+    fun createStagingResourceFromBitmap(
+        accessToken: AccessToken?,
+        image: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val parameters = Bundle(1)
+        parameters.putParcelable("file", image)
+
+        return GraphRequest(
+            accessToken,
+            STAGING_RESOURCES_ENDPOINT,
+            parameters,
+            HttpMethod.POST,
+            callback
+        )
+    }
+
+    /**
      * A relative Graph path for the current user, resolved against the Graph API host when the
      * request is sent.
      */
